The family notice layer says several things twice or in a roundabout way. The auto-dismiss task goes through a method that only forwards, a task that can never be null is checked for null before it is cancelled, the click listener is set twice, two backgrounds repeat the same gradient setup, and the subtitle and event handling sit in nested conditions. Please simplify this so each rule is stated once and reads top to bottom. Nothing a viewer sees may change: same colours, corners, subtitle text, timing, and same conditions for recording and showing the notice.

The file does a small job, but several of its steps carry more ceremony than they need. I want to take out the repetition and the checks that cannot fail, and leave the behaviour exactly where it is. The pieces are separate, yet they share one cause: the code states a fact in more places or more layers than the fact has, so a reader has to verify that the extra parts mean nothing.

The dismissal timer is the clearest case. autoDismissTask is bound to this::autoDismiss, and autoDismiss does nothing except call slideOutNotice. Binding the field to this::slideOutNotice gives the same call with one hop fewer. The field stays a single final Runnable, which matters because its comment explains that removeCallbacks relies on that fixed instance. Writing the method reference at each point of use would create separate objects and break cancellation, so I keep the field.

The null checks on autoDismissTask come from the same area. The field is final and initialised where it is declared with a method reference, so it is non-null by the time any instance method can use it. Both cancelAnimations and onClick still test it. The test misleads, since it suggests a state in which no task exists. In cancelAnimations the check on noticeView is a different matter: the view really can be absent if no card has been inflated, so that guard stays and only the inner one goes.

In onClick, noticeView is dereferenced inside the task check without a guard of its own. Since the task check is always true, the present code already requires a view there, and the simplified line requires exactly the same. I considered a shared helper for cancelling the timer, but once the dead check is gone each use is a single removeCallbacks call, and a helper would only hide it.

In the inflation code, noticeView.setOnClickListener(this) is called before the child lookups and again after them, with the same listener both times. Setting it again replaces the listener with itself, so one call is enough. I keep the later one, next to the rest of the setup that follows the lookups. No user input can arrive between the two calls, because this is straight-line code running during a single call.

The two backgrounds both call DrawableUtils.createCornerGradient with a left-to-right orientation, a two-element colour array and one radius passed four times. Only the colours and the radius differ. A small private method taking the start colour, the end colour and a radius in pixels covers both. It also lets me drop the local called elevation, which is really a corner radius; its comment has to explain that today. The helper takes pixels rather than dp because radius is already a pixel value, so that local can remain as it is.

With numbers, suppose dpToPx(8) gives 24 and dpToPx(1) gives 3. At present the card gets the colours 0xFFF1F4FF and 0xFFFEEBFF with 24, 24, 24, 24, and the strip gets 0xFFE6DAFF twice with 3, 3, 3, 3. Through the helper the same arguments reach createCornerGradient in the same order. The setBounds call on the strip and the clearing of noticeStub keep their places, so nothing about repeated inflation shifts either.

The subtitle code wraps one condition inside another and starts slogan as an empty string that is never used, because both branches overwrite it. I join the outer checks into one condition and name the real question, whether the cast user has a family description. If the description is "Night owls", both versions set "Night owls". If streamLite is null, or the description is null or empty, both set the string behind R.string.family_setting_slogan_now. If streamInfo or communication is null, both leave the subtitle alone.

The end of onEvent nests three levels of conditions around two calls. Turning the failures into early returns puts recordNotice and showNotice at the method's own level. The negation needs care: following and due becomes not following or not due, and short-circuiting still means isNoticeDue runs only when the viewer follows the caster. That is worth preserving, because isNoticeDue probably reads stored data. The user info is likewise fetched only after both of those pass.

Take a viewer who follows the caster, has a notice due, and has join-family info where isCurrentFamilyMember is false. Now, all three conditions hold and the notice is recorded, then shown. Afterwards neither early return fires and the same two calls run in the same order. If isCurrentFamilyMember is true, or the info or its join-family data is null, neither version records or shows anything. Recording still comes first, so the comment about repeated events on the same day remains correct.

I looked at whether anything outside could notice. AudienceActivity constructs the layer with itself and hands it to LayerManager.addLayer; the constructor is untouched, and so is every public method's signature. The method that disappears is private, and so is the one that arrives. I deliberately leave the animation setup and the drawable bounds as they are, since altering them could affect what appears on screen and would go beyond tidying.

For tests, the useful ones pin down decisions rather than structure. I would cover the event handler with a follower who is due and not a member, a member, a viewer who does not follow, and missing user info, asserting that a record is made only in the first case. The subtitle deserves cases for a present description, an empty one and a missing cast user. A click before the timer fires should leave no pending dismissal. Visually, the card and the strip should be compared once on a device, though their arguments do not change.

@@ -77,14 +77,10 @@
      * One fixed Runnable instance, so removeCallbacks can cancel exactly the post made by
      * showNotice.
      */
-    private final Runnable autoDismissTask = this::autoDismiss;
+    private final Runnable autoDismissTask = this::slideOutNotice;
 
     public FamilyNoticeLayer(@NonNull FragmentActivity activity) {
         super(activity);
-    }
-
-    private void autoDismiss() {
-        this.slideOutNotice();
     }
 
     /**
@@ -99,9 +95,7 @@
             slideOutAnimation.cancel();
         }
         if (noticeView != null) {
-            if (autoDismissTask != null) {
-                noticeView.removeCallbacks(autoDismissTask);
-            }
+            noticeView.removeCallbacks(autoDismissTask);
         }
     }
 
@@ -163,7 +157,6 @@
         if (noticeView == null) {
             return;
         }
-        noticeView.setOnClickListener(this);
         avatarView = noticeView.findViewById(R.id.family_notice_iv);
         View bgView = noticeView.findViewById(R.id.family_notice_title_tv_bg);
         subTitleView = noticeView.findViewById(R.id.family_notice_sub_title_tv);
@@ -171,24 +164,26 @@
         noticeView.setOnClickListener(this);
 
         // 设置背景
-        noticeView.setBackground(DrawableUtils.createCornerGradient(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFFF1F4FF, 0xFFFEEBFF},
-                radius, radius, radius, radius));
-
-        // A 1 dp value, used here as the corner radius of the single-colour strip behind the
-        // title.
-        int elevation = DisplayUtil.dpToPx(1);
-        Drawable bidDrawable = DrawableUtils.createCornerGradient(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFFE6DAFF, 0xFFE6DAFF},
-                elevation, elevation, elevation, elevation);
+        noticeView.setBackground(createRoundedGradient(0xFFF1F4FF, 0xFFFEEBFF, radius));
+
+        // The strip behind the title has a single colour and a corner radius of 1 dp.
+        Drawable bidDrawable = createRoundedGradient(0xFFE6DAFF, 0xFFE6DAFF, DisplayUtil.dpToPx(1));
         // Bounds span from the vertical middle of bgView to its bottom.
         bidDrawable.setBounds(bgView.getLeft(), bgView.getTop() + bgView.getHeight() / 2,
                 bgView.getRight(), bgView.getBottom());
         bgView.setBackground(bidDrawable);
         // Clearing the stub makes every later call stop at the guard above.
         noticeStub = null;
+    }
+
+    /**
+     * Builds a left-to-right gradient whose four corners share one radius, given in pixels.
+     */
+    private Drawable createRoundedGradient(int startColor, int endColor, int cornerRadius) {
+        return DrawableUtils.createCornerGradient(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor},
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     /**
@@ -239,19 +234,14 @@
         if (streamFeed != null) {
             ImageLoader.with(avatarView).load(streamFeed.getPortraitUrl());
         }
-        if (subTitleView != null) {
-            // The subtitle is set only when both streamInfo and communication exist. It uses the
-            // cast user's family description, or the default slogan string when that is empty.
-            if (streamInfo != null && communication != null) {
-                UserLiteInfo streamLite = communication.getCastUserInfo();
-                String slogan = "";
-                if (streamLite != null && !TextUtils.isEmpty(streamLite.getFamilyDesc())) {
-                    slogan = streamLite.getFamilyDesc();
-                } else {
-                    slogan = getString2(R.string.family_setting_slogan_now);
-                }
-                subTitleView.setText(slogan);
-            }
+        // The subtitle is set only when both streamInfo and communication exist. It uses the
+        // cast user's family description, or the default slogan string when that is empty.
+        if (subTitleView != null && streamInfo != null && communication != null) {
+            UserLiteInfo streamLite = communication.getCastUserInfo();
+            boolean hasDesc = streamLite != null && !TextUtils.isEmpty(streamLite.getFamilyDesc());
+            subTitleView.setText(hasDesc
+                    ? streamLite.getFamilyDesc()
+                    : getString2(R.string.family_setting_slogan_now));
         }
     }
 
@@ -291,9 +281,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (autoDismissTask != null) {
-            noticeView.removeCallbacks(autoDismissTask);
-        }
+        noticeView.removeCallbacks(autoDismissTask);
         slideOutNotice();
         if (homeDialog != null) {
             homeDialog.dismissAllowingStateLoss();
@@ -329,17 +317,17 @@
         }
         // Requires that the viewer follows the caster, that no notice was recorded today, and that
         // global user info with join-family data is present.
-        if (PersonalInfoHandler.isFollowing(streamFeed.getUid()) && isNoticeDue()) {
-            UserLiteInfo info = globalVm.getUserInfo().getValue();
-            if (info != null && info.getJoinFamilyInfo() != null) {
-                if (!info.getJoinFamilyInfo().isCurrentFamilyMember()) {
-                    // Recording before showing makes a repeated event on the same day fail
-                    // isNoticeDue.
-                    recordNotice();
-                    showNotice();
-                }
-            }
-        }
+        if (!PersonalInfoHandler.isFollowing(streamFeed.getUid()) || !isNoticeDue()) {
+            return;
+        }
+        UserLiteInfo info = globalVm.getUserInfo().getValue();
+        if (info == null || info.getJoinFamilyInfo() == null
+                || info.getJoinFamilyInfo().isCurrentFamilyMember()) {
+            return;
+        }
+        // Recording before showing makes a repeated event on the same day fail isNoticeDue.
+        recordNotice();
+        showNotice();
     }
 
     /**
